The microphone action trusts the screen's remembered permission flag. If that flag is already true, it reports the permission as granted without asking the system. A user can revoke RECORD_AUDIO in the system settings while the screen stays open. The action then goes straight to the recording path without permission and fails there.

The reverse case is also wrong. When the flag is false but the system already grants the permission, the action still issues a request.

The action should decide from the system's current answer every time, and keep the screen flag in step with it. The other actions must behave exactly as they do now.

In kind 2, `invoke` casts `first` to a `MutableState`, `second` to a `PermissionCallback` and `third` to an `Activity`. It then branches on the boolean in the state. If the state holds true, it calls `onGranted` at once and never consults `ContextCompat.checkSelfPermission`. Only when the state is false does it call `ActivityCompat.requestPermissions` with request code 92, swallowing any throwable into `ResultKt.createFailure`. It then reads the permission again, writes the result into the state and calls `onGranted` if that result is true.

The flaw is that the state is a cache, and nothing in this branch ever invalidates a true value. Permissions on Android can be withdrawn from the system settings at any time. After a revocation the flag still says true, so `onGranted` fires for a permission the app no longer has.

The false path has the opposite waste. If the permission was granted outside this screen, the code still goes through `requestPermissions` before it notices. The system does answer that without a dialog, but it is a pointless round trip. The following read would have found the permission granted anyway.

I want the system to be the single source of truth and the state to only mirror it. The new flow reads `checkSelfPermission` first. If it returns 0, the value Android uses for granted, the flow writes true into the state and calls `onGranted`. Otherwise it requests the permission exactly as today, reads again, stores the result and calls `onGranted` only when that read is granted.

I keep the swallowing of request failures into `ResultKt.createFailure`, together with its comment, so error handling does not change. I also keep the request code 92 and the permission string. The activity's result handler probably matches on that code, so it must not move.

This is more than a one-line condition change, so I am pulling the branch out of the switch into a private static method that takes the three cast values. A small helper answers whether RECORD_AUDIO is granted. The switch had grown a twenty-line case, and the repeated string literal would otherwise appear three times.

While I am there, I give the kinds named constants for 0, 1 and 2 and use them in the case labels. I update the comment on `kind` to point at the constants and the header comment to describe the new check. The `kind` field, the constructor and the order of arguments all stay as they are. Callers such as `new ActionRunner(onRetry, onDismiss, loading, 1)` and the kind 0 call that passes a `ResumePoint` keep compiling and behave identically. The constants are public so those call sites could adopt them later, but nothing forces them to. Cases 0, 1 and the default branch keep their bodies untouched.

I considered fixing the asynchronous gap instead: `requestPermissions` returns before the user answers, so the re-read right after it usually still reports denied on a first request. That needs the activity's result callback to reach back into this object, which is a wider design change outside this class. The new code behaves the same as the old on that path, so I leave it alone here.

Two examples make the difference concrete. First, the state is true but the permission has been revoked, so `checkSelfPermission` returns -1. Today `onGranted` runs immediately. Under the new lines the first check fails, a request is issued with code 92, and the re-read most likely still returns -1. The state becomes false and `onGranted` is not called. Second, the state is false but the permission is granted. Today the request is sent, the re-read returns 0, the state becomes true and `onGranted` runs. Under the new lines no request is sent, the state becomes true and `onGranted` runs. A test should pin both cases. It should also pin that a granted permission with a true state still calls `onGranted` exactly once. Finally, it should check that a throwing `requestPermissions` still ends in a fresh read rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four stored actions when b is called, with kind deciding how first, second and third
  * are cast and used. Kind 0 passes an episode and a resume position to a callable. Kind 1 forwards
- * a float state value and then runs a follow-up. Kind 2 handles the RECORD_AUDIO permission, and
- * any other kind binds a session for the stored username and device id.
+ * a float state value and then runs a follow-up. Kind 2 handles the RECORD_AUDIO permission, always
+ * deciding from what the system reports now and mirroring that into the stored state, and any other
+ * kind binds a session for the stored username and device id.
  */
 package app.settings;
 
@@ -27,6 +28,13 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_RESUME = 0;
+    public static final int KIND_STATE_FORWARD = 1;
+    public static final int KIND_AUDIO_PERMISSION = 2;
+
+    private static final String AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+    private static final int AUDIO_REQUEST_CODE = 92;
+
 
     public ActionRunner(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -35,41 +43,23 @@
         this.third = third;
     }
 
-    // Selects which of the actions below runs
+    // Selects which of the actions below runs; see the KIND_ constants. Any other value runs the
+    // default branch.
     public final int kind;
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_RESUME:
                 ResumePoint resumePoint = (ResumePoint) third;
                 ((Function2) first).invoke((Episode) second, resumePoint != null ? resumePoint.positionMs : 0L);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATE_FORWARD:
                 ((Function1) first).invoke(((Number) ((MutableState) third).getValue()).floatValue());
                 ((Function0) second).invoke();
                 return Unit.INSTANCE;
-            case 2:
-                MutableState screenState = (MutableState) first;
-                PermissionCallback permissionCallback = (PermissionCallback) second;
-                Activity activity = (Activity) third;
-                if (((Boolean) screenState.getValue()).booleanValue()) {
-                    permissionCallback.onGranted();
-                } else {
-                    try {
-                        // A failure thrown here goes to ResultKt.createFailure and does not stop the check
-                        // below, which reads the current permission state again.
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 92);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                    // 0 is the value Android uses for a granted permission. onGranted runs only if
-                    // the state is true after this update.
-                    screenState.setValue(Boolean.valueOf(ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0));
-                    if (((Boolean) screenState.getValue()).booleanValue()) {
-                        permissionCallback.onGranted();
-                    }
-                }
+            case KIND_AUDIO_PERMISSION:
+                runAudioPermission((MutableState) first, (PermissionCallback) second, (Activity) third);
                 return Unit.INSTANCE;
             default:
                 // third must hold an CatalogUiState: its username and the application's short device id
@@ -78,4 +68,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Decides from what the system reports now. A true screenState is not trusted on its own,
+    // because the permission can be revoked from the system settings while the screen stays open.
+    private static void runAudioPermission(MutableState screenState, PermissionCallback permissionCallback, Activity activity) {
+        if (isAudioGranted(activity)) {
+            screenState.setValue(Boolean.TRUE);
+            permissionCallback.onGranted();
+            return;
+        }
+        try {
+            // A failure thrown here goes to ResultKt.createFailure and does not stop the check
+            // below, which reads the current permission state again.
+            ActivityCompat.requestPermissions(activity, new String[]{AUDIO_PERMISSION}, AUDIO_REQUEST_CODE);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        // onGranted runs only if the permission is granted when read after the request.
+        boolean granted = isAudioGranted(activity);
+        screenState.setValue(Boolean.valueOf(granted));
+        if (granted) {
+            permissionCallback.onGranted();
+        }
+    }
+
+    private static boolean isAudioGranted(Activity activity) {
+        // 0 is the value Android uses for a granted permission.
+        return ContextCompat.checkSelfPermission(activity, AUDIO_PERMISSION) == 0;
+    }
 }
